The round summary averages (average total shot, average total putt and average putt per hole) treat -1.0 as "no data": their getters return it when the value is null, and the analysis screen shows "-" instead of a number when the per-hole putt average is negative. That only works when the server sends an explicit null. When the key is simply missing, the object keeps its 0 default and the screen shows a real-looking 0. A missing average should read exactly like a null one, while a genuine 0 from the server still comes through as 0.

The three summary averages avgTotalShot, avgTotalPuttHole and avgTotalPutt are Double fields that start at 0D. Their getters use the -1 fallback: getAvgTotalShot, getAvgTotalPuttHole and getAvgTotalPutt each return -1.0 when the field is null and the stored value otherwise. Gson only writes a field whose key is present in the JSON. So a response carrying "avg_total_putt_hole": null sets the field to null and the getter returns -1.0. A response that leaves the key out keeps the 0D initializer, and the getter returns 0.0.

On the analysis screen the per-hole putt average is rendered as getAvgTotalPuttHole() >= 0 ? formatted value : "-". The -1.0 fallback is clearly meant as the "nothing to show" marker. Because of the initializer, that marker appears for only one of the two ways a server can say there is no value. The cause is the mismatch between the field's starting value and the getter's fallback. The getter logic itself is fine.

Two remedies suggest themselves: start these fields at -1D, or start them as null. I prefer null. A null field is exactly the state the getter already maps to -1.0, so missing and null collapse into one internal state rather than two that merely read alike. With -1D, toString would report -1.0 for a missing key and null for an explicit null, and the class would still carry two "empty" states. Changing the getters to test for 0 as well is wrong, because a real 0.0 average would then be hidden, and for putts per hole that is a legitimate value to display. With the field left uninitialised, Gson, which runs the implicit constructor, simply leaves it null when the key is absent.

I am keeping the scope to these three averages. They are the ones whose -1 marker drives a visible "-" and the rounded summary values. The other fields with a -1 fallback, such as the percentPutt group and the min totals, have the same shape and can be considered on their own. Their comments describing the 0-versus-null difference stay accurate for them. The averageScoreAll comment contrasts it with avgTotalShot and avgTotalPutt falling back to -1.0, and that remains true.

Several comments become false and need mending. The file header says every field starts with a non-null default. The class Javadoc says an empty object reads back as 0, 0.0, "" or false from every getter, with only the three String exceptions. The comment on the avgTotalShot field and the one on getAvgTotalShot both describe the fresh-instance-reads-0.0 behaviour. The avgTotalPuttHole and avgTotalPutt fields have no comment, so I am adding a short one there that explains why they start as null. toString will now print null for these three on an untouched instance. That follows from its documented habit of printing raw fields.

Take a JSON of {"avg_total_shot": 85.4} with no putt keys. Today getAvgTotalShot gives 85.4, getAvgTotalPuttHole gives 0.0, and the screen formats 0 as a real average. Afterwards getAvgTotalShot still gives 85.4, getAvgTotalPuttHole gives -1.0, and the screen shows "-". With {"avg_total_putt_hole": 0}, the result is 0.0 both before and after. With {"avg_total_putt_hole": null}, it is -1.0 both before and after.

For callers, the visible difference is that a new instance, or a response lacking these keys, now yields -1.0 instead of 0.0 from the three getters. The avgScoreValue computation rounds getAvgTotalShot() to two places and would give -1.0 instead of 0.0 in that case. avgTotalPuttValue goes through Double.valueOf and a rounding helper and would likewise become -1.0. I expect the screen treats negative values as absent for these, as it does for the per-hole figure, but that still has to be checked where those two values are displayed. None of the three getters can now return null or throw, since all three keep their guard. Setters are unchanged.

A test should parse an empty object and assert -1.0 from all three getters. It should parse explicit nulls and assert the same. It should parse explicit zeros and assert 0.0, and parse a real value such as 1.8 and get it back unchanged. It should also check that a new AnalysisDetailResponse() reports -1.0 from the three getters while the other Double getters still report 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of statistics that Gson reads from a JSON object, with each snake_case key mapped
- * onto a camelCase field through @SerializedName. Every field starts with a non-null default, so a
- * key missing from the JSON keeps that default. A null passed to a setter, or an explicit JSON
- * null, which Gson writes into reference fields, replaces the default. Most getters swap null for
+ * onto a camelCase field through @SerializedName. Every field except avgTotalShot, avgTotalPuttHole
+ * and avgTotalPutt starts with a non-null default, so a key missing from the JSON keeps that
+ * default; those three start as null, so a missing key and an explicit JSON null both read as
+ * -1.0. A null passed to a setter, or an explicit JSON null, which Gson writes into reference
+ * fields, replaces the default. Most getters swap null for
  * a fallback, but the fallback differs by group: 0 or 0.0 for some, -1 or -1.0 for others, "-1" or
  * "" for strings, and none at all for getRatRecovery through getRatSandSave. toString reports the
  * raw fields rather than what the getters return.
@@ -16,7 +18,8 @@
  * The class has only the implicit no-argument constructor, so both `new AnalysisDetailResponse()`
  * and Gson's instantiation run the field initializers. An instance built either way, or parsed
  * from an empty JSON object, reads back as 0, 0.0, "" or false from every getter. The exceptions
- * are the three String getters that turn "" into "-1".
+ * are the three String getters that turn "" into "-1", and getAvgTotalShot, getAvgTotalPuttHole
+ * and getAvgTotalPutt, which report -1.0 until a value arrives.
  */
 public class AnalysisDetailResponse {
     @Expose
@@ -218,12 +221,12 @@
     private String cntScoreCardsPutt = "";
 
     /**
-     * Starts at 0D, yet its getter returns -1.0 for null. A fresh instance and a nulled one
-     * therefore report different values.
+     * Starts as null, like avgTotalPuttHole and avgTotalPutt, so its getter returns -1.0 both for
+     * a fresh instance and for a response without the key. A real average, 0 included, replaces it.
      */
     @Expose
     @SerializedName("avg_total_shot")
-    private Double avgTotalShot = 0D;
+    private Double avgTotalShot;
 
     @Expose
     @SerializedName("min_courses_name")
@@ -273,13 +276,17 @@
     @SerializedName("average_putt_all")
     private Double averagePuttAll = 0D;
 
+    /**
+     * Null until the server sends a value, so a response without the key reads as -1.0 through
+     * the getter, the same as an explicit JSON null. avgTotalPutt below starts the same way.
+     */
     @Expose
     @SerializedName("avg_total_putt_hole")
-    private Double avgTotalPuttHole = 0D;
+    private Double avgTotalPuttHole;
 
     @Expose
     @SerializedName("avg_total_putt")
-    private Double avgTotalPutt = 0D;
+    private Double avgTotalPutt;
 
     /**
      * The field is a Boolean wrapper so that a JSON null can be stored. getIsShowDummy converts
@@ -822,8 +829,8 @@
     }
 
     /**
-     * Returns -1.0 on null even though the field starts at 0D. A caller seeing 0.0 therefore has
-     * either the default or a real zero, never a null.
+     * Returns -1.0 on null, which is also the field's starting state, so a caller sees -1.0 both
+     * when the key is missing and when it is null, and 0.0 only for a real zero.
      */
     public Double getAvgTotalShot() {
         return (avgTotalShot == null)? -1 : avgTotalShot;
